Pages running in the web view have no way to know in advance whether a chat link, group link, dialer or the wallet app can actually be opened on the device. They show buttons that do nothing or only pop a toast, and `openMGCT` on a device without the wallet app lets the launch failure escape out of the bridge call. The page should be able to ask synchronously, per target or for all targets at once, through `canOpen` and `getCapabilities`. The probe must test the same intent the launch would use. A failed wallet launch should be swallowed like the other launches.

Every outward action in this bridge builds its intent inline and fires it blindly. `openQq` builds a chat deep link and catches the launch failure with a toast. `openQqGroupLink` builds an action-less intent on a group deep link and does the same, returning false. `dialPhone` builds an `ACTION_DIAL` intent on `"tel:" + phone` inside a try/catch. `openMGCT` builds an explicit launcher intent for a fixed component and calls `startActivity` with no try/catch at all. The page only finds out afterwards, through a toast or through nothing, that the target was not there. It has no way to ask first.

The `openMGCT` case is the worst of these. It is one of the methods that runs directly on the JavaScript binding thread without the Handler. If the wallet package is not installed, `startActivity` throws an `ActivityNotFoundException`. Nothing catches it, so it propagates out of a `@JavascriptInterface` method on the bridge thread. Every other launch of an outside app in the file catches its failure, so this one is simply inconsistent.

What I want is a read-only query that the page calls before it renders its buttons. A `@JavascriptInterface` method may return a primitive or a String, and the value reaches JavaScript synchronously. So `canOpen(target)` returning a boolean, plus `getCapabilities()` returning a JSON string for all targets, fits the bridge without any round trip through the callback. That matters because `WebBridgeCallback` offers no general way to push a value back into the page. Favorites and recent lists already have to be delivered "by their own route", and I do not want to invent a channel.

The key design point is that the probe must resolve exactly the intent the launch would use. Otherwise the answer drifts from the behaviour. So I pull each intent construction into a private static builder: `buildDialIntent`, `buildChatIntent`, `buildGroupIntent` and `buildWalletIntent`. The launch methods and the probe then both call these. They are static because `dialPhone` is a public static method and must keep working unchanged for any caller. The builders reproduce the current intents exactly: the same URI strings, the same concatenation of the raw value, no action on the group intent, and the same action, category, flags and component on the wallet intent. Concatenating a null id still yields the same text as before, for example "uin=null", so launch behaviour is identical for every input.

For the probe I need an intent without a real id. I pass an empty string to the builders. Intent filters for these links match on scheme and host, not on query parameters or the number after "tel:". So "tel:" with an empty number and the chat link with an empty uin resolve to the same handlers the real calls would. The wallet intent is explicit, so resolving it simply asks whether that component exists.

Resolution goes through `Intent.resolveActivity(PackageManager)`. That uses the default-only match, the same way `startActivity` adds the default category for implicit intents. This keeps the probe consistent with the launch, including for the action-less group intent. I considered `queryIntentActivities` or checking whether the wallet package is installed by name. The first gives nothing extra for a yes/no answer. The second would test a different thing than the explicit component we actually start. A single resolve call on the shared builder output is the narrowest correct test.

Target names form a small new contract with the page: "chat", "group", "dial" and "wallet". I keep them as private constants so `canOpen` and `getCapabilities` cannot disagree about spelling. Anything else, including null, maps to no intent and answers false. `equals` is called on the constant, so a null target cannot throw. I deliberately do not offer a browser target. Probing a browser needs a concrete web URL, and `outWeb` already handles its own failure. Adding a made-up URL just for probing would test something the page never asked for.

Threading is simple here, and different from the launch methods. A returning `@JavascriptInterface` method cannot post to the Handler and wait, because that risks blocking the bridge thread on the main thread. The resolve therefore runs directly on the binding thread. PackageManager queries are safe from any thread, and nothing in the probe touches UI. The activity is held weakly. So I check `isActivityGone()` first and then re-read the context into a local, because the reference can clear between the two reads. A gone activity answers false. Any unexpected exception from the package manager is printed and also answers false. The page then treats the target as unavailable rather than receiving an exception.

`getCapabilities` builds a `JSONObject` with one boolean per target by calling `canOpen` for each. The page gets a consistent snapshot in one call. `JSONException` cannot really occur for non-null keys and boolean values, but `put` declares it. I print it in the file's usual style and still return whatever was filled. Key order in the output should not be relied on by the page.

`openMGCT` gets the same try/catch-and-print treatment that `outWeb` and `dialPhone` use. A missing wallet app now leaves the call as a silent no-op instead of throwing out of the bridge. This is the one behaviour a caller will notice on existing paths, and its comment has to say so. I do not gate the launch on the resolve result. An explicit-component `startActivity` works regardless of package visibility, while a resolve may not. Gating could turn a working launch into a no-op on newer Android versions.

That visibility point is the real edge case of the feature. For apps targeting Android 11 or later, resolving an intent handled by another package generally requires the host manifest to declare matching `<queries>` entries. Without them, `canOpen` can answer false even though the launch would succeed. That configuration lives outside this class and still has to be checked for the host app. I document it on `canOpen` so that a page author who sees an unexpected false knows where to look.

Two examples make the behaviour concrete. On a device with a dialer but without the chat app or wallet, `canOpen("dial")` returns true, and `canOpen("chat")` and `canOpen("wallet")` return false. `getCapabilities()` returns the four keys with chat, group and wallet false and dial true. Today none of this is possible: the page calls `openPhone` or `openQq` blindly, and on that device `openMGCT()` throws `ActivityNotFoundException` from the bridge thread. After the change it prints the failure and returns. `canOpen("browser")` and `canOpen(null)` both return false. The class header comment also needs a sentence about the new synchronous queries, because it currently describes only calls that turn into native work.

A test should pin down several things. Each builder must produce the same URI, action, category, flags and component as the old inline code, for a normal value and for null. `canOpen` must return false for unknown names, for null and for a gone activity. It must return true and false following a shadowed package manager's resolution. `getCapabilities` must contain exactly the four keys with the same answers as the individual calls. `openMGCT` must not throw when the component is missing.

@@ -7,7 +7,9 @@
  * the LetoEvents listeners. The activity is held only weakly and is checked before use, often
  * through isActivityGone. resetToken leads, after loading coin config if needed, into
  * loginAndReload, which ends in handleLoginResult; release() clears the login dialog and drops
- * every queued runnable.
+ * every queued runnable. canOpen and getCapabilities let the page ask synchronously, before
+ * showing a button, whether the chat, group, dialer and wallet targets have an app to handle
+ * them; they resolve the same intents the launch methods start, without launching anything.
  */
 package com.vallavan.lib.leto.api.jsbridge;
 
@@ -54,6 +56,14 @@
      * Log tag for most trace calls; openMGCT, resetIdCard and resetPay log under "JS" instead.
      */
     private static final String TAG = "b";
+    /**
+     * Target names accepted by canOpen and used as keys by getCapabilities; the page relies on
+     * these exact strings.
+     */
+    private static final String TARGET_CHAT = "chat";
+    private static final String TARGET_GROUP = "group";
+    private static final String TARGET_DIAL = "dial";
+    private static final String TARGET_WALLET = "wallet";
     private String appId;
     private WebBridgeCallback callback;
     /**
@@ -120,12 +130,61 @@
     public static void dialPhone(Activity activity, String phone) {
         try {
             if (activity != null && !activity.isDestroyed()) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                activity.startActivity(dialIntent);
+                activity.startActivity(buildDialIntent(phone));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The builders below are shared by the launch methods and by canOpen, so the probe always
+     * resolves exactly the intent that would be started.
+     */
+    private static Intent buildDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    }
+
+    private static Intent buildChatIntent(String qq) {
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * The intent has no action, and the key is appended as given to a query string that is
+     * already percent-encoded.
+     */
+    private static Intent buildGroupIntent(String key) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        return intent;
+    }
+
+    private static Intent buildWalletIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        ComponentName cn = new ComponentName("com.mgct.wallet",  "com.mgct.wallet.MainActivity");
+        intent.setComponent(cn);
+        return intent;
+    }
+
+    /**
+     * Builds the intent used to probe a target; ids are left empty because the handlers match on
+     * scheme and host, not on the value. Unknown or null targets give null.
+     */
+    private static Intent buildProbeIntent(String target) {
+        if (TARGET_CHAT.equals(target)) {
+            return buildChatIntent("");
+        } else if (TARGET_GROUP.equals(target)) {
+            return buildGroupIntent("");
+        } else if (TARGET_DIAL.equals(target)) {
+            return buildDialIntent("");
+        } else if (TARGET_WALLET.equals(target)) {
+            return buildWalletIntent();
+        }
+        return null;
     }
 
     @JavascriptInterface
@@ -145,9 +204,7 @@
             public void run() {
                 if (activityRef != null && activityRef.get() != null && activityRef.get() instanceof Activity) {
                     try {
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                        activityRef.get().startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(url)));
+                        activityRef.get().startActivity(buildChatIntent(qq));
                     } catch (Exception e) {
                         ToastUtil.show(activityRef.get(), "未安装手Q或安装的版本不支持");
                     }
@@ -362,7 +419,8 @@
     /**
      * Runs directly on the JavaScript thread without the Handler. It launches a fixed explicit
      * component with the launcher action and category, and NEW_TASK with RESET_TASK_IF_NEEDED
-     * brings an existing task for that app to the front.
+     * brings an existing task for that app to the front. If that app is not installed, the failed
+     * launch is printed and swallowed instead of escaping from the JavaScript binding thread.
      */
     @JavascriptInterface
     public void openMGCT() {
@@ -371,13 +429,11 @@
             return;
         }
         if (activityRef != null && activityRef.get() != null && activityRef.get() instanceof Activity) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            ComponentName cn = new ComponentName("com.mgct.wallet",  "com.mgct.wallet.MainActivity");
-            intent.setComponent(cn);
-            activityRef.get().startActivity(intent);
+            try {
+                activityRef.get().startActivity(buildWalletIntent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -664,8 +720,7 @@
             return false;
         }
         if (activityRef != null && activityRef.get() != null && activityRef.get() instanceof Activity) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+            Intent intent = buildGroupIntent(key);
             try {
                 activityRef.get().startActivity(intent);
                 return true;
@@ -678,6 +733,51 @@
     }
 
     /**
+     * Answers synchronously on the JavaScript thread whether an installed app would handle the
+     * named target ("chat", "group", "dial" or "wallet"). Unknown or null names, a gone activity
+     * and any package manager failure all give false. On newer Android versions the host manifest
+     * must declare matching queries, or the answer can be false although the launch would work.
+     */
+    @JavascriptInterface
+    public boolean canOpen(String target) {
+        if (isActivityGone()) {
+            return false;
+        }
+        Intent intent = buildProbeIntent(target);
+        if (intent == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a JSON object with one boolean per target, each the same answer canOpen gives, so
+     * the page can set up all its buttons with one call.
+     */
+    @JavascriptInterface
+    public String getCapabilities() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(TARGET_CHAT, canOpen(TARGET_CHAT));
+            result.put(TARGET_GROUP, canOpen(TARGET_GROUP));
+            result.put(TARGET_DIAL, canOpen(TARGET_DIAL));
+            result.put(TARGET_WALLET, canOpen(TARGET_WALLET));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
      * True when the weak reference is empty or the activity is destroyed; an activity that is
      * finishing but not yet destroyed still counts as present.
      */
